When the stored reading language index matches no known language, the reader always gets Simplified Chinese, even if the app locale would default to Traditional. Such a value should give the same locale-based language as having nothing stored, so Traditional readers do not see the wrong script.

getLanguageType works out a default from LocaleHelper.localeMode, where mode 1 gives index 0 and any other mode gives index 1. That default is only handed to KvStore.getInt, so it matters only while reading_language_type is absent. Once a value is stored, LanguageType.fromIndex decides alone, and for an index without a matching entry it returns SIMPLIFIED. The locale is computed and then ignored in exactly the case where the stored value tells us nothing.

Take localeMode 2 with a stored index of 5. The present code reads 5, finds no entry and returns SIMPLIFIED, although the same reader with an empty store gets TRADITIONAL. With the new lines the lookup also fails, but the result is TRADITIONAL. With localeMode 1 and a stored 5, the answer is SIMPLIFIED both before and after. A stored 0 or 1 still wins over the locale in every mode, because the fallback is used only when the lookup finds nothing.

I want the locale rule to stay in getLanguageType, since the enum should not have to know about LocaleHelper. So fromIndex takes the fallback entry as a second parameter, which defaults to SIMPLIFIED, and Kotlin code that passes only an index keeps its present result. Changing the hard-coded fallback to TRADITIONAL would merely move the mistake to the other locale. Holding the default as a LanguageType instead of a bare 0 or 1 lets one value serve both the store read, through its index, and the lookup. The key and the stored integers stay as they are, and the unknown value is not overwritten on read.

The reading screens ask for the script through isTraditionalChinese and toLocalText, which probably both follow getLanguageType, so they should pick up the corrected answer. A test should pin down an unknown index under localeMode 1 and under another mode, a valid index that disagrees with the locale, and fromIndex(5) without a fallback still returning SIMPLIFIED.

@@ -19,9 +19,10 @@
         TRADITIONAL(1, "繁体中文");
 
         companion object {
-            fun fromIndex(index: Int): LanguageType {
-                // An index with no matching entry, such as 5, falls back to SIMPLIFIED.
-                return entries.find { it.index == index } ?: SIMPLIFIED
+            fun fromIndex(index: Int, fallback: LanguageType = SIMPLIFIED): LanguageType {
+                // An index with no matching entry, such as 5, gives the fallback, which is
+                // SIMPLIFIED unless the caller passes another entry.
+                return entries.find { it.index == index } ?: fallback
             }
         }
     }
@@ -52,11 +53,15 @@
      * 获取语言类型
      */
     fun getLanguageType(): LanguageType {
-        // This default applies only while nothing is stored yet. localeMode 1 gives index 0
-        // (SIMPLIFIED), and any other mode gives index 1 (TRADITIONAL).
-        val defaultIndex = if (LocaleHelper.localeMode == 1) 0 else 1
-        val index = KvStore.getInt("reading_language_type", defaultIndex)
-        return LanguageType.fromIndex(index)
+        // This default applies while nothing is stored yet, and also when the stored index
+        // matches no entry. localeMode 1 gives SIMPLIFIED, and any other mode gives TRADITIONAL.
+        val localeDefault = if (LocaleHelper.localeMode == 1) {
+            LanguageType.SIMPLIFIED
+        } else {
+            LanguageType.TRADITIONAL
+        }
+        val index = KvStore.getInt("reading_language_type", localeDefault.index)
+        return LanguageType.fromIndex(index, localeDefault)
     }
 
     /**
